The driver home screen has two tabs, 我要运输 and 货源大厅. When the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab and colours the first title as selected, even if the user was on 货源大厅. The user loses their place and has to tap the tab again. The screen should reopen on the tab that was showing, with that tab's title highlighted, and switching tabs afterwards should keep working as it does now. A fresh start should still open on the first tab.

In the restored branch, initFragment looks up the two child fragments by their tags "this" and "frag1". The child fragment manager has brought them back, so neither is added a second time. The branch then always hides the second fragment when present and shows the first, and sets currentFragment to the first. The comment there says this is deliberate, because initView colours tab 0 as selected. So what is shown and which title is orange agree with each other, but both ignore which tab the user had open. Nothing records the selected tab anywhere. The click listener passes frags.get(position) to addOrShowFragment and recolours the titles, but it keeps no index.

The fix needs three things. The fragment has to keep track of the selected tab index. It has to write that index into the saved instance state. Then both the restored-branch transaction and the initial title colour have to follow that index instead of the hard-coded 0.

I will add a private int currentPosition, starting at 0, plus a private Bundle key constant. The click listener sets currentPosition = position next to its call to addOrShowFragment. A new onSaveInstanceState override calls super and then puts currentPosition under the key. onActivityCreated already receives savedInstanceState, so I pass it to initFragment, which is private and therefore free to change its signature. initFragment reads the stored index only when the bundle is non-null, and uses the current field value as the default. That order matters. If the fragment instance survives while its view is recreated, the bundle is null but the field still holds the right value, and the child manager probably still holds both fragments. The same code path then does the right thing.

I could also hand the position to updateFragment, whose parameter is currently ignored and which always adds frags.get(0) under "this". I leave it as it is. It only runs in the branch where the first fragment was not restored. It is public, so its behaviour should stay. In that branch the only sensible tab is 0, so I just set currentPosition to 0 before calling it. A stale bundle value cannot then point at a tab that was never added.

In the restored branch, tab 1 can only be shown if second is non-null. In practice currentPosition only becomes 1 through a tap, and that tap adds the second fragment under "frag1". I still keep the guard: if the saved index is not 1, or second is null, it falls back to 0. For index 1 the transaction hides first and shows second. Both are non-null there, because first is non-null in this branch and the guard requires second to be non-null. Otherwise it keeps today's behaviour, hiding second when present and showing first. currentFragment becomes frags.get(currentPosition). frags holds first and second in positions 0 and 1, so this is the restored instance itself. That matters because addOrShowFragment compares currentFragment with the tapped fragment by identity, and calls isAdded on it.

In initView I change the single initial colour line from tvs[0] to tvs[currentPosition]. It still sets only the selected title to orange and leaves the other title at its layout colour, just as the first tab is treated today. The click loop then recolours both titles as before. initFragment runs before initView in onActivityCreated, so currentPosition is already settled when the colour is applied. The comment in the restored branch about initView colouring tab 0 becomes false, so I replace it with one that explains the fallback.

Take a concrete case. The user taps 货源大厅, so position 1 is passed. Today that adds the second fragment as "frag1" and colours tvs[1] orange. After a rotation, the present code finds both fragments, hides second, shows first, and colours tvs[0] orange. The user is back on 我要运输. With the new code, currentPosition is 1 when the state is saved, and the bundle carries 1. On restore, second is non-null, so the transaction hides first and shows second, currentFragment is second, and tvs[1] is orange. If the user then taps tab 0, addOrShowFragment sees that currentFragment is not first and that first is added. It runs hide(second).show(first), and currentPosition becomes 0.

A second case is a fresh start. savedInstanceState is null and no fragment carries the "this" tag, so first is null. currentPosition is forced to 0, updateFragment(0) adds the first fragment, and tvs[0] is coloured, exactly as today. The saved key is new, so nothing already stored relies on it, and no existing tag or public method changes.

A test should recreate the hosting activity after selecting tab 1 and check two things: the "frag1" fragment is visible while "this" is hidden, and the second title has the orange colour. A second test should recreate after staying on or returning to tab 0 and expect the original layout. A third should feed a bundle with index 1 while only the first fragment exists, and check that the screen falls back to tab 0 without crashing.

@@ -42,6 +42,10 @@
 	private FragmentManager manager;
 	// 当前fragment
 	private Fragment currentFragment ;
+	// 当前标签的位置, 保存到状态中, 以便重建后仍显示同一标签
+	private int currentPosition = 0;
+	// 保存当前标签位置时使用的键
+	private static final String STATE_CURRENT_TAB = "driverprivate_home2_current_tab";
 	
 	
 	@Override
@@ -52,14 +56,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initFragment();
+		initFragment(savedInstanceState);
 		initView();
 		initData();
 		initViewOper();
 	}
 
 	// 初始化fragment集合数据
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		// Cleared so a repeated onActivityCreated does not add extra entries; positions 0 and 1
 		// must map to the two tabs.
 		frags.clear();
@@ -69,18 +73,32 @@
 		Fragment second = manager.findFragmentByTag("frag1");
 		frags.add(first != null ? first : new DriverPrivate_Home_TransportationFragment());
 		frags.add(second != null ? second : new DriverPrivate_Home_HuoyuanFragment());
+		// Without a saved state the field keeps its value, e.g. when only the view was recreated.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+		}
 		// 默认展示第一页
 		if (first == null) {
+			currentPosition = 0;
 			updateFragment(0);
 		} else {
-			// In the restored case, the first fragment is shown because initView colours tab 0 as
-			// selected.
+			// In the restored case, the saved tab is shown again; the second tab can only be shown
+			// when its fragment was restored too, otherwise the first tab is used. initView colours
+			// the tab at currentPosition as selected.
+			if (currentPosition != 1 || second == null) {
+				currentPosition = 0;
+			}
 			FragmentTransaction tran = manager.beginTransaction();
-			if (second != null) {
-				tran.hide(second);
-			}
-			tran.show(first).commit();
-			currentFragment = first;
+			if (currentPosition == 1) {
+				tran.hide(first).show(second);
+			} else {
+				if (second != null) {
+					tran.hide(second);
+				}
+				tran.show(first);
+			}
+			tran.commit();
+			currentFragment = frags.get(currentPosition);
 		}
 	}
 	
@@ -103,7 +121,7 @@
 			tvs[i].setText(str[i]);
 		}
 		// 初始颜色
-		tvs[0].setTextColor(Color.parseColor("#ffb431"));
+		tvs[currentPosition].setTextColor(Color.parseColor("#ffb431"));
 
 		grid = (GridView) findViewById(R.id.driverprivate_home_grid2);
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +134,7 @@
 				FragmentTransaction tran = manager.beginTransaction();
 				// 添加到FragmentManager，进行显示和隐藏
 				addOrShowFragment(tran, frags.get(position));
+				currentPosition = position;
 
 				// The loop bound 2 matches the length of tvs: the tapped title turns orange and
 				// the other turns black.
@@ -192,4 +211,11 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签, initFragment 重建时据此显示同一标签
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
+	}
 }
